The filter panel's clear control only reports the click. The ticks already shown stay on screen until the screen rebuilds or resets the data itself. The panel also gives no way to ask which conditions are currently ticked, so every screen has to walk the condition data again to find the choice the user confirmed.

The panel should reset its own selection when clear is tapped, even before a listener is attached, and still report the click afterwards. It should also offer a public way to read the currently selected conditions, in group order.

The panel holds its selection state only inside the `Condition.Content` objects. `setData` receives the list of `Condition.Data`, builds one `CustomChargeStationItem` per group, and wires each item's adapter so a tap flips `selected` between 1 and anything else. After the loop ends, the list itself is forgotten. The header comment states this plainly: the panel keeps no copy of the selection. The consequence is that the panel has nothing to work with once construction of the items is done.

That gap shows up in two places. The first is `onClick`. The clear control, `R.id.id_rl_clear`, only calls `listener.onClear()`, and that happens only when a listener is set. The panel itself does nothing visible. Whatever the caller does in `onClear`, the panel cannot reset the items because it no longer knows which contents belong to which item. The second place is confirmation. On `onSure` the caller gets no information, and the panel has no way to say what was picked. The map screen probably keeps its own `conditions` list and scans it, but that belongs to the panel's job, not each caller's.

I want the panel to hold on to the list it was last given. I do not mean a copy; I mean the same reference, so the `Content` objects the adapters toggle are exactly the ones the panel can later read and reset. A copy would drift away from the adapters the moment a user taps, so keeping the reference is the only choice that stays consistent with how the toggle already works. With that field in place, two public operations fall out naturally: one that marks everything unselected and refreshes the items, and one that returns the selected contents.

For the field I use a private `List<Condition.Data> dataList`, set in `setData` right after the existing null check. The null branch already returns early and leaves the old items in place. The list behind those items must stay in use too, so the assignment goes after the return and a null call changes nothing. An empty list replaces the field with the empty list. That matches the items being removed, so both operations then do nothing. The parameter has the same name, so the assignment has to use `this.dataList`.

Resetting walks the container's children and the stored groups side by side, up to the smaller of `dataList.size()` and `conditionLayout.getChildCount()`. In normal use the two counts are equal, because `setData` adds exactly one child per group. Taking the minimum just means a mismatch cannot index out of range. Children that are not `CustomChargeStationItem` are skipped. For each group I iterate `getList()` by index and set every content whose `selected` is not 0 back to 0. I then call `item.adapter.setItem(t, pos)`, the same refresh the tap handler already uses. This relies on the adapter showing the group's list in the same order it was handed to `setItemData`. That is probably so, since the tap handler reads `getItem(pos)` and writes back to the same `pos`. Null contents are skipped, matching the tap handler's own null check, and a null `getList()` is tolerated.

I deliberately reset any non-zero value, not just 1. The toggle treats anything other than 1 as unselected, but a leftover 2 in the data is still not a clean state. After a clear, every content should read 0. Contents already at 0 are left untouched, so they do not trigger needless item refreshes.

Reading the selection goes through the stored list, group by group, and collects every non-null content whose `getSelected()` equals exactly 1, in list order, into a fresh `ArrayList`. That needs a new import of `java.util.ArrayList`. The test for "selected" is the same one the toggle uses: a value of 2 counts as unselected there, so it must not show up as selected here. With no data yet, the method returns an empty list rather than null. Callers can then iterate without checking.

Now the clear click. I considered leaving `onClick` as it is and letting callers call the reset themselves from `onClear`. But then the clear button still looks broken on any screen that forgets to do so, and the point of the panel owning its state is lost. So the reset runs first, before the listener check, whenever the clicked view's id is `R.id.id_rl_clear`. After that the existing flow continues: with no listener the method returns, otherwise `onClear` fires as before. The comment "Clicks that arrive before a listener is set are dropped" is no longer quite true for clear, so it becomes "not forwarded". The interface javadoc gains a sentence saying that by the time `onClear` runs, the panel has already reset its selection. A caller that also resets the same objects in `onClear` does no harm; it just writes 0 over 0.

I also considered adding a parameter to `onSure` that carries the selection. That would change `OnFilterActionListener`, and the map screen implements it with an anonymous class, so it would stop compiling. Reading the selection through a method on the view leaves the interface as it is, and the caller can call it from inside `onSure`.

An example shows the difference. Take two groups. The first has contents with selected values 1 and 0; the second has one content with value 2. Today, tapping clear leaves those values at 1, 0 and 2, and the first group still shows its tick. With the change, clear sets the first group's first content to 0 and refreshes position 0 of the first item. It also sets the second group's content from 2 to 0 and refreshes position 0 of the second item. The content already at 0 is left alone. Reading the selection before the clear returns a list with one element, the first group's first content. After the clear it returns an empty list.

A second example: `setData(null)` called after a real list. The items stay, the stored list stays, and clear still resets those items. If `setData` receives an empty list instead, the container empties, the stored list is empty, clear only forwards the click, and the selection read returns an empty list.

Other parts stay as they are. The close and sure controls behave exactly as before. The root layout still consumes its taps without effect. `conditionLayout` stays public with the same name, so the UI test's child count and `getChildAt(0)` lookup are unaffected. The header comment needs a fix: it must now say the panel keeps a reference to the list it was last given and reads and resets the selection through it, while still storing no copy.

A test should pin down several things. Tapping clear with a listener set zeroes every `selected` value and still calls `onClear` once. Tapping clear before any listener is set still zeroes the values. After two taps in different groups, the selection read returns exactly those two contents in group order, and a content preset to 2 is not returned. `setData(null)` keeps the previous selection readable.

@@ -3,7 +3,9 @@
  * and confirm controls, and forwards those three clicks to an OnFilterActionListener. setData
  * rebuilds the container with one CustomChargeStationItem per Condition.Data. It wires each item's
  * adapter so that a tap flips that condition's selected flag. The selection lives in the
- * Condition.Content objects themselves; the panel keeps no copy of it.
+ * Condition.Content objects themselves; the panel keeps no copy of it, only a reference to the
+ * list it was last given, through which it can read the selected conditions and reset them. A
+ * tap on the clear control resets the selection before the click is forwarded.
  */
 package com.zalvolio.sitech.view;
 
@@ -21,6 +23,7 @@
 import com.zalvolio.sitech.adapter.ConditionAdapter;
 import com.zalvolio.sitech.model.bean.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFilterView extends LinearLayout implements View.OnClickListener {
@@ -38,6 +41,11 @@
      * Kept so that setData can construct item views after construction has finished.
      */
     private Context context;
+    /**
+     * The list last passed to setData, in the same order as the items in conditionLayout. It is
+     * the same list the caller passed, not a copy, so taps on the items change its contents.
+     */
+    private List<Condition.Data> dataList;
 
     public CustomFilterView(Context context) {
         super(context);
@@ -62,7 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // The clear control resets the panel's own selection even when no listener is set yet.
+        if (v.getId() == R.id.id_rl_clear) {
+            clearSelection();
+        }
+        // Clicks that arrive before a listener is set are not forwarded.
         if (listener == null) {
             return;
         }
@@ -82,10 +94,12 @@
     }
 
     public void setData(List<Condition.Data> dataList) {
-        // A null list leaves the existing items in place, while an empty list removes them all.
+        // A null list leaves the existing items and the list behind them in place, while an
+        // empty list removes them all.
         if (dataList == null) {
             return;
         }
+        this.dataList = dataList;
 
         if (conditionLayout != null) {
             conditionLayout.removeAllViews();
@@ -121,6 +135,57 @@
     }
 
     /**
+     * Marks every condition of the current data as unselected and refreshes the items showing
+     * them. Conditions that are already unselected are left untouched.
+     */
+    public void clearSelection() {
+        if (dataList == null || conditionLayout == null) {
+            return;
+        }
+        int count = Math.min(dataList.size(), conditionLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = conditionLayout.getChildAt(i);
+            Condition.Data data = dataList.get(i);
+            if (!(child instanceof CustomChargeStationItem) || data == null || data.getList() == null) {
+                continue;
+            }
+            CustomChargeStationItem item = (CustomChargeStationItem) child;
+            List<Condition.Content> contents = data.getList();
+            for (int pos = 0; pos < contents.size(); pos++) {
+                Condition.Content t = contents.get(pos);
+                if (t == null || t.getSelected() == 0) {
+                    continue;
+                }
+                t.setSelected(0);
+                item.adapter.setItem(t, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the conditions that are currently selected, group by group in display order. Only a
+     * selected value of 1 counts as selected. The list is empty when nothing is selected or no
+     * data has been set.
+     */
+    public List<Condition.Content> getSelectedContents() {
+        List<Condition.Content> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (Condition.Data data : dataList) {
+            if (data == null || data.getList() == null) {
+                continue;
+            }
+            for (Condition.Content content : data.getList()) {
+                if (content != null && content.getSelected() == 1) {
+                    selected.add(content);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * set click action listener
      */
     public void setOnMyClickListener(OnFilterActionListener onMyClickListener) {
@@ -129,7 +194,8 @@
 
     /**
      * The callback for the three panel actions; each one fires only when its own control is
-     * clicked and a listener is set.
+     * clicked and a listener is set. By the time onClear runs the panel has already reset its
+     * selection, and onSure can read the chosen conditions through getSelectedContents.
      */
     public interface OnFilterActionListener {
         void onSure();
